Converting an out-of-range Oklab colour to XYZ can change its hue. The two chroma components are each bounded to -0.5 to 0.5 on their own, so when only one exceeds the range, the ratio between them changes. Someone creating the colour space should be able to ask for hue to be kept, with both chroma components reduced in proportion until they fit. X, Y and Z must agree whichever conversion method supplies them. Colour spaces created as they are today must give the same results as now, and lightness handling stays as it is.

In the Oklab-to-XYZ direction, toXyz, toXyPacked and toZ all begin the same way: component 0 goes through vr.r with 0 and 1, and components 1 and 2 each go through vr.r with -0.5 and 0.5. I take that call to hold a value to the two bounds it is given, which the comment in toXyz suggests. The matrix and cubing steps then work on the bounded values.

The weakness is that components 1 and 2 are not independent quantities. Together they form a vector whose direction is the hue and whose length is the chroma. Bounding each one separately leaves the direction alone only when both are in range, or when both are cut by the same proportion. In every other out-of-range case the colour rotates towards a corner or an edge of the square, and a caller who only expected a less vivid colour gets a different one.

Take the input (0.5, 1.0, 0.25). Today the bounded triple is (0.5, 0.5, 0.25), so the ratio of component 2 to component 1 goes from 0.25 to 0.5 and the hue angle moves from about 14 degrees to about 26.6. With hue kept, the larger magnitude is 1.0, the common factor is 0.5, and the triple becomes (0.5, 0.5, 0.125), still at about 14 degrees. An in-range input such as (0.5, 0.3, -0.2) has a factor of 1 and comes out the same in either mode.

I make this a choice at construction rather than a new default. Existing results for out-of-range colours may be relied on, and the per-component behaviour is simple and predictable. The no-argument constructor therefore stays and delegates with false. An extra argument on the conversion methods would not work, because all three are overrides and their signatures are fixed by Context2. A flag on the instance also means the three methods cannot be asked for different behaviour within one conversion.

The factor comes from the larger of the two magnitudes, not from the length of the vector. The range these methods accept is a square, so limiting the length to 0.5 would also shrink colours such as (0.5, 0.4, 0.4) that are legal today. I put the calculation in one private helper, since the comment on toZ already demands that it match toXyPacked exactly and three copies of the rule would invite drift. That comment has to mention the scale too. In toXyz the factor must be computed before the array is overwritten, because v is modified in place.

The vr.r calls stay after the multiplication. They cover a rounding step just past 0.5, and they keep the default path as it was: with the flag off the factor is 1.0f, and multiplying a float by that does not change its value. Two special inputs need thought. An infinite component would give a factor of 0, and infinity times 0 is NaN, so the helper returns 1 there and the separate bounds apply as they do now. If either component is NaN, Math.max returns NaN, the comparison is false, and the factor is again 1.

One thing still has to be checked outside this class. Both modes pass the same name and the same 17 to the super constructor. If that number serves as an identifier for looking up or comparing colour spaces, a packed colour or a cached conversion would probably resolve to the ordinary instance. I keep the number regardless, because the components mean the same thing in both modes and packed values may depend on it. The option is then dependable for direct calls on the instance.

A test should pin down that a default instance gives the same output as before for in-range and out-of-range inputs. With the flag on, (0.5, 1.0, 0.25) should match what (0.5, 0.5, 0.125) gives, and a negative case such as (0.5, -1.0, 0.25) should match (0.5, -0.5, 0.125). It should also compare toXyz with the X and Y from toXyPacked and the Z from toZ, within a small tolerance, and check that an infinite component gives the same result in both modes.

@@ -15,8 +15,33 @@
     public static final float[] lmsToXyz;
     public static final float[] oklabToLms;
 
+    private final boolean preserveHue;
+
     public OklabColorSpace() {
+        this(false);
+    }
+
+    /**
+     * With preserveHue set, conversion to XYZ brings out-of-range chroma back by scaling components
+     * 1 and 2 together, which keeps their ratio and so the hue. Otherwise each is bounded alone.
+     */
+    public OklabColorSpace(boolean preserveHue) {
         super("Oklab", a31.c, 17);
+        this.preserveHue = preserveHue;
+    }
+
+    /**
+     * Returns the common factor that brings both chroma components into -0.5 to 0.5. It is 1 when
+     * they already fit or when hue is not preserved.
+     */
+    private float chromaScale(float a, float b) {
+        float largest = Math.max(Math.abs(a), Math.abs(b));
+        // An infinite component would turn into NaN when scaled by 0, so it is left to the separate
+        // bounds. NaN fails the comparison and is not scaled either.
+        if (preserveHue && largest > 0.5f && !Float.isInfinite(largest)) {
+            return 0.5f / largest;
+        }
+        return 1.0f;
     }
 
     @Override
@@ -34,10 +59,12 @@
     @Override
     public final float[] toXyz(float[] v) {
         // Each component is passed through vr.r with the same bounds that getMinValue and
-        // getMaxValue report. The caller's array is then overwritten in place and returned.
+        // getMaxValue report, the chroma pair after its common scale. The caller's array is
+        // overwritten in place and returned, so the scale is taken first.
+        float scale = chromaScale(v[1], v[2]);
         v[0] = vr.r(v[0], 0.0f, 1.0f);
-        v[1] = vr.r(v[1], -0.5f, 0.5f);
-        v[2] = vr.r(v[2], -0.5f, 0.5f);
+        v[1] = vr.r(v[1] * scale, -0.5f, 0.5f);
+        v[2] = vr.r(v[2] * scale, -0.5f, 0.5f);
         // Oklab is linear in the cube roots of LMS, so after the matrix each component is cubed to
         // get linear LMS back, sign included; 0.5 becomes 0.125 and -0.5 becomes -0.125.
         ColorMath.transformInPlace(oklabToLms, v);
@@ -69,9 +96,10 @@
      */
     @Override
     public final long toXyPacked(float r, float g_, float b) {
+        float scale = chromaScale(g_, b);
         float cr = vr.r(r, 0.0f, 1.0f);
-        float cg = vr.r(g_, -0.5f, 0.5f);
-        float cb = vr.r(b, -0.5f, 0.5f);
+        float cg = vr.r(g_ * scale, -0.5f, 0.5f);
+        float cb = vr.r(b * scale, -0.5f, 0.5f);
         float fx = ColorMath.dotRow0(cr, cg, cb, oklabToLms);
         float fy = ColorMath.dotRow1(cr, cg, cb, oklabToLms);
         float fz = ColorMath.dotRow2(cr, cg, cb, oklabToLms);
@@ -82,14 +110,15 @@
     }
 
     /**
-     * Computes only the Z row of the path used by toXyPacked. Its vr.r bounds and cubing must
-     * match that method exactly, so X, Y and Z describe the same colour.
+     * Computes only the Z row of the path used by toXyPacked. Its chroma scale, vr.r bounds and
+     * cubing must match that method exactly, so X, Y and Z describe the same colour.
      */
     @Override
     public final float toZ(float r, float g_, float b) {
+        float scale = chromaScale(g_, b);
         float cr = vr.r(r, 0.0f, 1.0f);
-        float cg = vr.r(g_, -0.5f, 0.5f);
-        float cb = vr.r(b, -0.5f, 0.5f);
+        float cg = vr.r(g_ * scale, -0.5f, 0.5f);
+        float cb = vr.r(b * scale, -0.5f, 0.5f);
         float fx = ColorMath.dotRow0(cr, cg, cb, oklabToLms);
         float fy = ColorMath.dotRow1(cr, cg, cb, oklabToLms);
         float fz = ColorMath.dotRow2(cr, cg, cb, oklabToLms);
